On the edit-profile screen, the strip over the form's lower edge is a solid block that disappears all at once when scrolling reaches the end. Make the form fade out softly there, with the fade easing away near the end, so it is clear that more content follows.

While `scaffoldState.scrollState.canScrollForward` is true, the present code draws a `Spacer` at `Alignment.BottomCenter`, `BDTheme.size.spacing` high and filled with `BDTheme.colors.background`. Because the fill is opaque and has the background colour, it hides a strip of the form and leaves a hard cut, which can look like the end of the form. The strip is also all or nothing: it has full strength with one pixel left to scroll and is gone at zero.

I keep the `canScrollForward` condition, the height and the alignment, and change only how the bar is painted. A vertical gradient from the background colour at zero alpha to the same colour at its own alpha lets the form show through at the top of the bar. I prefer this to starting from `Color.Transparent`, because that is transparent black and would tie the gradient to a second colour. The gradient alone would still vanish abruptly, so the whole bar also gets a layer alpha equal to the remaining scroll distance divided by the bar height, limited to the range 0 to 1. Reading `value` inside the `graphicsLayer` block means that this alpha does not require a recomposition for every scrolled pixel. The theme values are read before that block, since theme accessors are probably composable and the block is not.

Suppose the spacing is 16 dp at density 2, so the bar is 32 px high. With 400 px left, the present bar is solid over all 32 px; the new one has layer alpha 1 and runs from clear to the full colour. With 8 px left, the present bar is still solid, whereas the new one has layer alpha 0.25. With nothing left, neither is drawn.

`graphicsLayer` has to come before `background` in the modifier chain, otherwise the alpha would not apply to the gradient. A screenshot test should pin down three positions: far from the end, within one bar height of it, and at the end. A form short enough not to scroll should show no bar at all.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import se.soltador.design.mp.components.theme.BDTheme
 
@@ -49,14 +51,25 @@
           WindowInsets.navigationBars.getBottom(this).toDp()
         }),
     )
-    // Bar along the bottom edge while the form can still scroll further.
+    // Bar along the bottom edge while the form can still scroll further. It runs from clear at its
+    // top to the background colour at its bottom, and weakens over the last stretch of scrolling.
     if (scaffoldState.scrollState.canScrollForward) {
+      val barHeight = BDTheme.size.spacing
+      val barColor = BDTheme.colors.background
       Spacer(
         modifier = Modifier
           .fillMaxWidth()
-          .height(BDTheme.size.spacing)
+          .height(barHeight)
           .align(Alignment.BottomCenter)
-          .background(color = BDTheme.colors.background),
+          .graphicsLayer {
+            val scrollLeft = scaffoldState.scrollState.maxValue - scaffoldState.scrollState.value
+            alpha = (scrollLeft / barHeight.toPx()).coerceIn(0f, 1f)
+          }
+          .background(
+            brush = Brush.verticalGradient(
+              colors = listOf(barColor.copy(alpha = 0f), barColor),
+            ),
+          ),
       )
     }
   }
